The rule for custom period drafts (when a typed date counts, and how it is trimmed and blanked to null) is repeated across the created-date and stats range helpers in PatientsScreen. State it once, so the ranges cannot drift apart. Every resulting range must stay the same.

Four local functions turn the period settings into range strings, and each one contains its own copy of the trim and ifBlank step for a draft. statsStartFilter and statsEndFilter also repeat the same guard on periodEnabled and periodMode, and differ only in which draft they read. If someone changes how a typed bound is cleaned up, they have to find all four places, and missing one would make the patient list and the stats cover different periods.

I will add one local function, customBound, which takes a draft, returns null unless the period filter is on and the mode is "custom", and otherwise returns the trimmed draft or null when it is blank. Both stats functions then become a single call. The custom branches of createdStartFilter and createdEndFilter call it too. They have already checked the mode by then, so the guard inside customBound is redundant there, but it costs nothing and saves having a second helper just for trimming. Local functions in Kotlin must be declared before they are used, so it goes above createdStartFilter.

It is tempting to shorten createdEndFilter to customBound(periodEndDraft) with an elvis fallback to the current time. That would be wrong: a blank end draft in custom mode means no end bound, and the fallback would turn it into the current moment. The explicit branch on periodMode therefore stays.

With the filter on, custom mode and a start draft of " 2024-05-01 00:00:00 ", both start functions return "2024-05-01 00:00:00" today and will still do so. A draft of only spaces gives null in both versions. In week mode the stats functions return null, while createdStartFilter returns the time seven days ago, again as now. These functions are local to a composable, so a unit test cannot call them directly; a check would have to go through the screen and cover these three cases, plus the filter being off, where every bound is null.

@@ -96,13 +96,19 @@
     // format check.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    // A typed bound applies only in custom mode with the filter on; a blank draft gives null.
+    fun customBound(draft: String): String? {
+        if (!periodEnabled || periodMode != "custom") return null
+        return draft.trim().ifBlank { null }
+    }
+
     // Month mode goes back 30 days, not a calendar month. In custom mode a draft of only spaces
     // trims to blank and gives null, so no lower bound is sent.
     fun createdStartFilter(): String? {
         if (!periodEnabled) return null
         return when (periodMode) {
             "month" -> LocalDateTime.now().minusDays(30).format(formatter)
-            "custom" -> periodStartDraft.trim().ifBlank { null }
+            "custom" -> customBound(periodStartDraft)
             else -> LocalDateTime.now().minusDays(7).format(formatter)
         }
     }
@@ -112,23 +118,16 @@
     fun createdEndFilter(): String? {
         if (!periodEnabled) return null
         return if (periodMode == "custom") {
-            periodEndDraft.trim().ifBlank { null }
+            customBound(periodEndDraft)
         } else {
             LocalDateTime.now().format(formatter)
         }
     }
 
     // Stats only take an explicit range in custom mode.
-    fun statsStartFilter(): String? {
-        if (!periodEnabled || periodMode != "custom") return null
-        return periodStartDraft.trim().ifBlank { null }
-    }
+    fun statsStartFilter(): String? = customBound(periodStartDraft)
 
-    fun statsEndFilter(): String? {
-        // Same rule as the start: outside custom mode no end bound is given.
-        if (!periodEnabled || periodMode != "custom") return null
-        return periodEndDraft.trim().ifBlank { null }
-    }
+    fun statsEndFilter(): String? = customBound(periodEndDraft)
 
     // Resets the detail state, then loads the full record and its recent recordings.
     // Responses are dropped once another patient has been opened in the meantime.
